The app keeps two codes for the same language choice. The settings store the API segment, "ru" or "md", while switching the resources takes a locale code, "ru" or "ro". Nothing connects the two. Every screen that wants to show the user's saved language has to hard-code a locale or repeat the "md" to "ro" translation itself. Passing the stored "md" straight to the locale switch asks for a locale the resources do not cover.

Please make it possible to restore the stored language's locale in one call. The locale switch should also accept the stored code directly.

Today the language choice lives in two vocabularies. `getLanguage` reads the "language" preference and returns "ru" by default. Its comment says the value is "ru" or "md", the segment the API expects. `changeLocale` builds `new Locale(language)` from whatever it is given, and its comment promises "ru" or "ro". The two helpers sit next to each other, yet nothing translates one code into the other. In the program, the main activity calls `changeLocale("ru", …)` and the settings screen calls `changeLocale("ro", …)`, both with literals. So the mapping is probably kept in the callers' heads rather than in code.

The weakness shows as soon as a caller does the obvious thing and feeds the stored value into the locale switch. With "md" stored, `changeLocale(getLanguage(context), context)` today sets the default locale and the configuration to `new Locale("md")`. The app's Moldovan texts are probably under the Romanian resources, the ones the settings screen selects with "ro". They are not picked for "md", so the screen falls back to the default resources. With "ru" stored the same call works only because the two vocabularies happen to agree on that code.

What I want is one place that knows "md" means "ro" for resources. On top of it go two small public helpers: one that reports the locale code for the stored language, and one that applies it to a context. The translation is a private helper that returns "ro" for "md" and passes every other value through unchanged. Passing through, rather than forcing unknown values to "ru", keeps the existing "ru" and "ro" calls exactly as they are. It also leaves a stored "ro", should one ever appear, working. I compare with `LANGUAGE_MOLDOVAN.equals(language)` so a null never trips the check itself. A null language still reaches `new Locale` just as it does today, which I leave alone.

I also route `changeLocale` through the translation, so handing it the stored "md" does the right thing too. This extends what it accepts without changing what it does for "ru" or "ro". I considered only adding the new helpers and leaving `changeLocale` strict. But then the most natural call, passing `getLanguage`'s result, would keep silently producing the wrong locale. Mapping inside the one function that builds the `Locale` closes that gap for every caller, and the comment on `changeLocale` now says "md" is accepted and switches to "ro".

The codes themselves become private constants: "ru", "md" and "ro". I replace the "ru" default in `getLanguage` with the Russian constant. That is the same string, so the default and the stored format stay as they are. The preference key "language" and the values the settings screen writes are untouched, and the API calls that take `getLanguage`'s result still get "ru" or "md". Only resource selection learns about "ro". I keep the constants private because no caller needs them yet, and widening them later is easy.

Two examples. With the preference unset, `getLanguage` returns "ru" both before and after. The new locale helper returns "ru", and applying it gives `new Locale("ru")`, the same as the main activity's literal call. With "md" stored, `getLanguage` still returns "md" for the API. The locale helper now returns "ro", and applying it gives `new Locale("ro")`, where today feeding "md" in would have given `new Locale("md")`. A direct `changeLocale("ro", …)` from the settings screen still ends in `new Locale("ro")`.

Nothing else in the class has to move. The new helpers go just before `isOnline`, grouped with the other language code. `changeLocale` keeps its deprecated `updateConfiguration` path and its `@SuppressWarnings`, since the change only concerns which code reaches it. Callers that hard-code locales keep compiling and behaving as before. Switching the main activity to the new apply helper is a follow-up for that class, not for this one.

A test should pin down the mapping on its own terms. "md" gives "ro", while "ru" and "ro" come back unchanged. The locale helper should return "ru" when the preference is missing and "ro" when it holds "md". After the apply helper runs against a context whose preference holds "md", the context's configuration and `Locale.getDefault()` should report the "ro" language. Finally, `getLanguage` must keep returning the raw stored value so the API segment is never rewritten.

@@ -32,24 +32,52 @@
     private static final String PREFERENCES = "com.evvavel.noimd";
     private static final String AUTHORIZATION_PREFERENCES = "com.evvavel.noimd.authorization";
 
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_MOLDOVAN = "md";
+
+    /**
+     * The resource locale used for the API's "md" segment.
+     */
+    private static final String LOCALE_ROMANIAN = "ro";
+
     /**
      * The API's language segment, "ru" or "md", as SettingsFragment stores it. Russian until the user
      * switches.
      */
     public static String getLanguage(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("language", "ru");
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("language", LANGUAGE_RUSSIAN);
     }
 
     /**
-     * Switches the context's resources to the locale of the language code ("ru" or "ro").
+     * Switches the context's resources to the locale of the language code ("ru" or "ro"). The API's
+     * "md" segment is accepted as well and switches to "ro".
      */
     @SuppressWarnings("deprecation")
     public static void changeLocale(String language, Context context) {
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(toLocaleLanguage(language));
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The locale language code ("ru" or "ro") matching the language stored in the settings.
+     */
+    public static String getLocaleLanguage(Context context) {
+        return toLocaleLanguage(getLanguage(context));
+    }
+
+    /**
+     * Switches the context's resources to the language stored in the settings, so that a screen shows
+     * the language the user picked without hard-coding it.
+     */
+    public static void applySavedLocale(Context context) {
+        changeLocale(getLocaleLanguage(context), context);
+    }
+
+    private static String toLocaleLanguage(String language) {
+        return LANGUAGE_MOLDOVAN.equals(language) ? LOCALE_ROMANIAN : language;
     }
 
     public static boolean isOnline(Context context) {
